The headless game's input only half-simulates a window. touch dispatches events to a stage, but Gdx.input keeps answering every poll with zero or false, so game code that reads the pointer position, drag deltas, touched state or a held key sees nothing while a test is touching. There is also no way to drive the keyboard: no key presses or chords such as Back or Ctrl+A, and no typed text for text fields. Tests should be able to send keys and typed text, and Gdx.input should report the same pointer and keys the stage is receiving.

Today the input installed in create() is an anonymous MockInput whose only change is that it remembers the processor it is given. Every other query goes to MockInput, which answers every poll with zero or false. That is enough for the tests that wait until Gdx.input.getInputProcessor() is a particular stage. It stops being enough once game code looks at the input state itself and not just at the event it is handling.

touch turns stage coordinates into screen coordinates and calls touchDown, touchDragged and touchUp on the stage. The events arrive, but nothing records where the pointer is. A listener that calls Gdx.input.getX() or Gdx.input.isTouched() during a drag gets 0 and false. That is a plausible pattern in drawing code like the canvas tests exercise, and in anything that checks Gdx.input.isKeyPressed. So the simulated window and the simulated input disagree, and a test cannot reach the code paths that depend on polling.

The keyboard is missing altogether. Nothing here sends keyDown, keyUp or keyTyped, so a test cannot press the Back key on a stage, press a chord, or type into a focused text field. Because the harness is shared by every test class, the gap belongs here and not in each test.

I want one input object that does three things: it keeps the processor, it tracks a single pointer, and it tracks which keys are held. I also want the helpers that send events to keep it current. The anonymous class is replaced by a private static nested class, TestInput, extending MockInput. It is stored in a private static field as well as in Gdx.input, so touch and the new key helpers can update it without casting Gdx.input. The assignment stays in create(), after the graphics swap and before super.create(), so the screen is still built with the input already in place. The processor getter and setter behave exactly as before, so the tests that compare getInputProcessor() against a stage are unaffected.

For the pointer, the class holds x, y, deltaX, deltaY and touched, all volatile. touch runs on the caller's thread, and some callers invoke it straight from the test thread, while game code reads these values on the loop thread. Volatile fields give the reader the latest values without any locking. A single method, moveTo(x, y, touched), updates all of them. The delta is the difference from the previous position only if the pointer was already down; otherwise it is 0. So a down starts with zero delta, drags carry the movement, and an up at the last drag point has zero delta and leaves touched false.

The ordering inside touch matters. Real backends record the pointer when the window reports it and run the processor later, so by the time touchUp reaches a listener, isTouched() is already false. I therefore update the input before each dispatch: moveTo(x, y, true) before the down or the drag, and moveTo(x, y, false) before the up. I also compute the screen x and y as ints once, which removes the repeated casts. The events the stage receives are the same calls with the same arguments as today.

Here is an example, for a drag whose screen points come out as (100, 200) and then (130, 190). Today, getX(), getDeltaX() and isTouched() stay at 0, 0 and false throughout. Under the new code, the down sees getX() 100, getY() 200, deltas 0 and isTouched() true. The drag sees getX() 130, getDeltaX() 30 and getDeltaY() -10. The up at (130, 190) sees deltas 0 and isTouched() false. A single point gives the down values and then the up values at the same spot.

Only pointer 0 exists, because touch always sends pointer 0 and button 0. For that reason I override only the pointer-less getX, getY, getDeltaX, getDeltaY and isTouched. isButtonPressed reports true only for Input.Buttons.LEFT, and only while touched, which matches the button that touch sends. I leave the per-pointer variants and justTouched to MockInput. Answering them properly needs frame bookkeeping or multiple pointers, and this harness does not simulate either. Claiming them would make the state look more complete than it is.

For keys, the held set is a concurrent set from ConcurrentHashMap.newKeySet(), for the same threading reason as the pointer fields. isKeyPressed returns membership, and for Input.Keys.ANY_KEY it returns whether the set is non-empty, which is how the real backends treat that code.

Two helpers drive the keyboard. press(stage, keycodes...) sends a chord. Each key is added to the held set and then sent as keyDown, in the order given. The keys are then released in reverse order, removed from the set before their keyUp. So Ctrl+A shows Ctrl held while A goes down and up. A single key is just a down followed by an up. type(stage, text) sends keyTyped for each character and holds no key, because text input reaches a focused field through keyTyped. press deliberately does not also send keyTyped. Each helper then does one clear thing, and a test that wants both can call both.

I considered posting touch and the new helpers to the game thread through onGame, since the events currently run on whatever thread calls them. I am not doing that. Some callers probably invoke touch from inside code that already runs on the loop, such as a switchTo that wraps its action. A blocking onGame posted from the loop thread would wait for itself until the 10 second timeout. Keeping the existing calling convention avoids that, and the volatile state makes the cross-thread reads safe.

Apart from the input construction in create(), the other places to touch are the imports, the field, and the comments. The imports add Input for Buttons and Keys, plus Set and ConcurrentHashMap. MockInput and InputProcessor remain in use by the nested class. The file header currently says only that touch feeds a gesture, so it has to mention the keys and the reported state. The comment in create() and the touch javadoc need the same update.

A test of the harness should pin down three things. First, during a drag a listener reading Gdx.input sees the latest screen position and the delta from the previous point. Second, isTouched() is false inside touchUp. Third, press with two keycodes shows the first key still held while the second is released, and nothing is held afterwards. It should also check that type delivers every character to a focused text field.

@@ -3,7 +3,8 @@
  * code on its thread. startGame mocks GL20 so that shaders compile and link, then swaps graphics
  * and input inside create() before the game builds its screen. onGame posts a task to the game
  * loop and blocks for its result, rethrowing any failure. await polls a condition through onGame,
- * and touch feeds a gesture to a stage in screen coordinates.
+ * touch feeds a gesture to a stage in screen coordinates, and press and type feed it keys and text;
+ * meanwhile Gdx.input reports the pointer and the held keys, as a window's input would.
  */
 package cn.mirato.utils;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -26,8 +28,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.nio.IntBuffer;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -43,6 +47,11 @@
 	 * calls return at once.
 	 */
 	protected static BaseGame game;
+
+	/**
+	 * The input the game reads from, set in create(); touch and press update it as they send events.
+	 */
+	private static TestInput input;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -70,20 +79,8 @@
 				doReturn(BaseGame.HEIGHT).when(graphics).getHeight();
 				Gdx.graphics = graphics;
 				// This input keeps the processor it is given, so tests can see which stage takes
-				// input.
-				Gdx.input = new MockInput() {
-					InputProcessor processor;
-
-					@Override
-					public void setInputProcessor(InputProcessor processor) {
-						this.processor = processor;
-					}
-
-					@Override
-					public InputProcessor getInputProcessor() {
-						return processor;
-					}
-				};
+				// input, and reports the pointer and keys that touch and press send.
+				Gdx.input = input = new TestInput();
 				// Called after both swaps, so the game builds its screen with them in place.
 				super.create();
 			}
@@ -134,20 +131,117 @@
 
 	/**
 	 * A touch (down, drags, up) on stage at the given stage coordinates, as the window sends it.
+	 * While it runs, Gdx.input reports the pointer at the latest point, touched until the up.
 	 */
 	public static void touch(Stage stage, Vector2... points) {
 		for (int i = 0; i < points.length; i++) {
 			// A copy, because stageToScreenCoordinates overwrites the vector it is given; screen y
 			// grows downward.
 			Vector2 p = stage.stageToScreenCoordinates(new Vector2(points[i]));
+			int x = (int) p.x, y = (int) p.y;
+			// The input changes before each event, as a window records the pointer before its
+			// processor runs, so a listener that polls Gdx.input agrees with the event it handles.
+			input.moveTo(x, y, true);
 			if (i == 0)
-				stage.touchDown((int) p.x, (int) p.y, 0, 0);
+				stage.touchDown(x, y, 0, 0);
 			else
-				stage.touchDragged((int) p.x, (int) p.y, 0);
+				stage.touchDragged(x, y, 0);
 			// A single point gives a down then an up; more points give a down, drags, and an up at
 			// the last point.
-			if (i == points.length - 1)
-				stage.touchUp((int) p.x, (int) p.y, 0, 0);
+			if (i == points.length - 1) {
+				input.moveTo(x, y, false);
+				stage.touchUp(x, y, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Presses keycodes together on stage, as a keyboard sends a chord: each goes down in the order
+	 * given, then each comes up in reverse order. Gdx.input reports a key as pressed while it is
+	 * down. No characters are typed; use type for text.
+	 */
+	public static void press(Stage stage, int... keycodes) {
+		for (int keycode : keycodes) {
+			input.keys.add(keycode);
+			stage.keyDown(keycode);
+		}
+		for (int i = keycodes.length - 1; i >= 0; i--) {
+			input.keys.remove(keycodes[i]);
+			stage.keyUp(keycodes[i]);
+		}
+	}
+
+	/**
+	 * Sends each character of text to stage as a typed key, as a window does for text input; no key
+	 * goes down or up, so a focused text field sees the characters without any key being held.
+	 */
+	public static void type(Stage stage, String text) {
+		for (int i = 0; i < text.length(); i++)
+			stage.keyTyped(text.charAt(i));
+	}
+
+	/**
+	 * An input that keeps the processor it is given, and reports the single pointer and the keys
+	 * that touch and press send. The fields are written on the test's thread and read on the game's.
+	 */
+	private static class TestInput extends MockInput {
+		volatile InputProcessor processor;
+		volatile int x, y, deltaX, deltaY;
+		volatile boolean touched;
+		final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+
+		// The delta is the movement since the last point while the pointer was down, else 0.
+		void moveTo(int x, int y, boolean touched) {
+			deltaX = this.touched ? x - this.x : 0;
+			deltaY = this.touched ? y - this.y : 0;
+			this.x = x;
+			this.y = y;
+			this.touched = touched;
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isButtonPressed(int button) {
+			return touched && button == Input.Buttons.LEFT;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
 		}
 	}
 }
